The duration wrapper does simple things in a roundabout way. Its two constructors each set up the wrapped value on their own, so the rule against years and months is enforced in one and only assumed in the other. Equality goes through a helper library to compare a single value, and the millisecond calculation depends on a constant whose name merely repeats its number. Please simplify the class so that the rule has one home and each method reads directly. Results, exceptions and messages must stay exactly as they are for all callers.

This class exists to hold a GDuration that is guaranteed to carry no year and no month. That guarantee is its main job, yet the code establishes it in two different ways. The constructor taking a GDuration assigns the field and then tests month and year, while the component constructor assigns the field itself and relies on a comment saying that the check is not needed. The comment is right today, but the reader has to verify it, and any later rule added to the first constructor would silently not apply to the second.

The cause is simply that both constructors write the final field. If only one of them does, the invariant has one place to live. I make the component constructor build its GDuration with year and month at 0 and pass it to the other constructor through this(...). The check then runs for every instance. For component input it always passes, because both values are literal zeros, so the extra cost is two getter calls and a pair of comparisons.

The alternative would be a private static validation method called from both constructors. That still leaves two assignments and two calls to keep in step, and it adds a method for something constructor chaining already expresses. Chaining in the other direction, from the GDuration constructor to the component one, would be worse: it would take the duration apart and rebuild it, so getGDuration would no longer return the instance that was handed in, and the year and month would be lost before anyone could reject them.

With delegation in place I also put the check ahead of the assignment in the GDuration constructor. At present the field is set first and a comment explains the consequence for null. Testing the parameter directly reads more naturally, and the order of evaluation that callers can observe does not change: month is read first, a null argument still fails with a NullPointerException on that read, and a non-zero month or year still gives the IllegalArgumentException with the same text. The remark about null moves into the constructor's Javadoc, where someone calling it is more likely to find it.

Two inputs show this. A GDuration of one year, P1Y, has month 0 and year 1, so the present condition is true and the exception is thrown; with the new lines the same condition is evaluated on the parameter and the same exception results. Components of sign 1, day 2, hour 3, minute 4, second 5 and fraction 0.25 give a GDuration with those values today, and they give an equal one afterwards, now having passed through the check on the way.

Equality is the second roundabout spot. After the class test, the method casts the other object, creates an EqualsBuilder, appends one pair and asks for the result. A builder earns its place when several fields are combined, or when fields may be null. Here there is one field, and it is never null in a constructed instance, since one constructor dereferences its argument and the other creates the object. Calling equals on the wrapped GDuration gives the same answer, because for a pair of non-array objects that is what the builder ends up doing.

I keep the exact class comparison rather than replacing it with instanceof. The comment there says that a DCSDurationBuilder with identical components is never equal to a DCSDuration, and a looser test would put that at risk. The identity shortcut at the top also stays, and the other object's value is still obtained through getGDuration, so nothing about how the second operand is read changes. Once the builder is gone, its import has no remaining purpose in this class and goes too.

The third spot is getMillis. It takes the part of the fraction below one and multiplies it by a BigDecimal built on each call from a constant named THOUSAND, which tells the reader only what 1000 already says. What is really meant is a shift of three decimal places, and BigDecimal has movePointRight for that. Naming the number of decimal places explains the intent, and holding the remainder in a local variable separates the two steps that are currently run together in one chained expression.

The arithmetic is the same. For a fraction of 0.25 the present lines compute 0.25 times 1000 and return 250; moving the point three places also gives 250. For 1.5 the remainder is 0.5 and both forms return 500. For 0.0007 both arrive at 0.7, and longValue truncates that to 0. It matters that I keep longValue and do not introduce any rounding, since 0.0007 would otherwise become 1.

Some comments describe the structure I am changing, so they need to follow it. The opening comment says the component constructor always passes zero for both; that stays true but is no longer the whole story, so it should say that every instance goes through the checking constructor. The inline note claiming the check is not needed disappears along with the situation it describes. The examples in getMillis remain valid and only the wording about scaling changes.

For callers nothing should be noticeable. Both public constructors keep their signatures, so DCSDurationBuilder can go on passing six components, and the message handlers and MockHelper can go on passing a GDuration. The exception type and text are untouched, and no method gains or loses a checked exception. The only thing removed from the class's surface is a private constant, which no other class can refer to.

A test should pin the behaviour rather than the structure. I would cover a duration with only a year and one with only a month, both rejected with the existing message, and a null GDuration failing with a NullPointerException. For equality, two instances built through different constructors from the same values should be equal, a differing second should make them unequal, and a DCSDurationBuilder with identical components should remain unequal. For getMillis, the fractions 0.25, 1.5 and 0.0007 with the results 250, 500 and 0 cover the plain case, the dropped whole part and the truncation.

@@ -1,14 +1,14 @@
 /*
- * Holds an XMLBeans GDuration limited to days, hours, minutes, seconds and fraction. The GDuration
- * constructor rejects a non-zero year or month, and the component constructor always passes zero
- * for both. The getters read from the wrapped GDuration, and getMillis derives milliseconds from
- * its fraction. equals and hashCode both rest on the wrapped GDuration alone.
+ * Holds an XMLBeans GDuration limited to days, hours, minutes, seconds and fraction. Every instance
+ * is created through the GDuration constructor, which rejects a non-zero year or month. The
+ * component constructor passes zero for both and delegates to it. The getters read from the
+ * wrapped GDuration, and getMillis derives milliseconds from its fraction. equals and hashCode
+ * both rest on the wrapped GDuration alone.
  */
 package com.talvaria.mes.dcs.ifc.data;
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.xmlbeans.GDuration;
 
 /**
@@ -19,26 +19,36 @@
  */
 public class DCSDuration implements IDCSDuration {
 
-    private static final int THOUSAND = 1000;
+    /** Number of decimal places of a second that make up its milliseconds. */
+    private static final int MILLI_DIGITS = 3;
+
     private final GDuration gDuration;
 
+    /**
+     * Wraps the given duration. Every instance is created through this
+     * constructor, so the year and month check is made here only.
+     *
+     * @param gDuration
+     *            the duration to wrap; null fails with a
+     *            {@link NullPointerException}
+     * @throws IllegalArgumentException
+     *             if the duration has a non-zero year or month
+     */
     public DCSDuration(GDuration gDuration) {
-        this.gDuration = gDuration;
-
-        // The field is assigned before the check. A null argument fails here with a
-        // NullPointerException rather than the IllegalArgumentException below.
-        if (this.gDuration.getMonth() != 0 || this.gDuration.getYear() != 0) {
+        if (gDuration.getMonth() != 0 || gDuration.getYear() != 0) {
             throw new IllegalArgumentException(
                     "Duration doesn't support Year and Month.");
         }
+
+        this.gDuration = gDuration;
     }
 
+    /**
+     * Creates a duration from its components. Year and month are fixed at 0.
+     */
     public DCSDuration(int sign, int day, int hour, int minute, int second,
             BigDecimal fraction) {
-        // Year and month are fixed at 0, so the year/month check of the other constructor is not
-        // needed.
-        this.gDuration = new GDuration(sign, 0, 0, day, hour, minute, second,
-                fraction);
+        this(new GDuration(sign, 0, 0, day, hour, minute, second, fraction));
     }
 
     @Override
@@ -52,16 +62,9 @@
             return true;
         }
         // Requires the exact same class, so a DCSDurationBuilder with identical components is
-        // never equal to a DCSDuration.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        IDCSDuration other = (IDCSDuration) obj;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.gDuration, other.getGDuration());
-        return equalsBuilder.isEquals();
-
+        // never equal to a DCSDuration. Beyond that, only the wrapped GDuration counts.
+        return obj != null && getClass() == obj.getClass()
+                && gDuration.equals(((IDCSDuration) obj).getGDuration());
     }
 
     @Override
@@ -86,11 +89,11 @@
 
     @Override
     public long getMillis() {
-        // Keeps only the part of the fraction below one, then scales it to milliseconds. Example:
-        // fraction 0.25 gives 250, 1.5 gives 500, and 0.0007 gives 0 because longValue drops
-        // everything below a millisecond.
-        return gDuration.getFraction().remainder(BigDecimal.ONE)
-                .multiply(new BigDecimal(THOUSAND)).longValue();
+        // Keeps only the part of the fraction below one, then shifts its decimal point so that it
+        // counts milliseconds. Example: fraction 0.25 gives 250, 1.5 gives 500, and 0.0007 gives 0
+        // because longValue drops everything below a millisecond.
+        BigDecimal belowOne = gDuration.getFraction().remainder(BigDecimal.ONE);
+        return belowOne.movePointRight(MILLI_DIGITS).longValue();
     }
 
     @Override
